Typing in the station search starts a new lookup on every keystroke, but an older lookup that is still running is not reliably stopped. When it finishes, its result is still applied. A slow search for an earlier prefix can overwrite the results for the text the user has typed since. A search that finishes after the user clears the field refills a list that should stay empty. A leftover timeout or error can also cancel or blank the newest search. Only the search for the current text should affect the station list, its status text and its error toast.

Each call to callStationThread interrupts the running StationListThread and starts a new one, and the comments say that only the latest text is used. That only holds if the old worker actually stops. The worker spends its time inside MainActivity.dbInfoHelper.selectStationListNotMetro, and a local database query probably does not check the interrupt flag. The usual outcome is that the old worker finishes its query anyway. It then assigns the activity's stations field from its background thread and sends an empty message 50. Case 50 cannot tell which thread sent it, so it shows whatever stations holds at that moment.

Take two examples. The user types "ab" and then "abc". Thread A runs the "ab" query and thread B runs "abc". If A finishes after B, the current code sets stations to A's rows and message 50 puts them in the adapter. The screen then shows "ab" results under the text "abc". Case 50 also calls removeMessages(50000) without an object, so A's success cancels B's timeout. In the second example the user types "ab" and deletes it before the query returns. onQueryTextChange empties both lists and sets the no-data text, but A's late message 50 refills the station list while the search field is empty.

Timeouts and errors are affected in the same way. Case 50000 interrupts whatever stationListThread currently is, whichever thread queued the timeout. A superseded worker that is still stuck in its query therefore interrupts the newest worker ten seconds after the older one started and stamps it with the timeout text. The UnknownHostException and general Exception branches also remove every pending 50000 message. Case 5000 already checks message.obj before interrupting, but it still clears the list, shows the error toast and sets the error text for a stale thread.

The fix is to treat the thread object as the identity of a search everywhere. Every message the list worker sends (50, 500 and 5000 as well as the 50000 timeout) will carry the worker as obj. The handler cases 50, 500, 5000 and 50000 will act only when message.obj is the current stationListThread and will otherwise do nothing. The worker's removeMessages calls will all pass this, so a worker only cancels its own timeout. Case 50 will remove only the timeout of the message's sender.

I also move the assignment of stations to the main thread. The worker keeps its query result in a field of its own, and case 50 copies it into stations only after the identity check. A stale worker can then not even swap the list reference, and the adapter's list is no longer replaced from a background thread while the main thread may be reading it. Handing a value over through the message queue gives the main thread a consistent view of that field. When MainActivity.isInfoOpen is false, no result is stored, so case 50 leaves stations alone and shows it again, as it does today. The class comment stays accurate on that point.

For the clearing case, onQueryTextChange with empty text will interrupt a live worker and set stationListThread to null. Every later message from that worker then fails the identity check, including its timeout. The worker is a daemon thread and has already been interrupted, so losing the timeout that would have interrupted it again costs nothing. callStationThread creates the next worker as usual. Nulling the field is safe for the other users of stationListThread, because onPause and onDestroy already check it for null before touching it.

After queuing its timeout, the worker posts a runnable that sets the loading text. If the field has already been cleared or replaced by the time that runnable runs, it would leave "loading" in the empty view with no worker to replace it. So the runnable also checks that its thread is still the current one. When a newer worker exists, that worker posts its own loading text anyway.

An alternative is a query sequence number compared in each case. The code already passes the thread as obj for 5000 and 50000 and compares it with message.obj in case 5000, so extending that pattern keeps the handler consistent. It also needs no new counter. onPause and onDestroy keep working as before: they interrupt the current worker after clearing stationListError. That worker is still stationListThread, so its 500 passes the check and shows the plain no-data text.

One weakness remains. stationListError is shared, and an old worker's network catch could still write it. That only matters if the current worker then reaches case 500, and it is outside this change. The name, QR and arrival workers have the same shape, but they either join on the caller or run behind a modal progress dialog that blocks a second tap, so typing-driven overlap does not reach them.

A test should start two list searches where the first one finishes last and assert that the adapter holds the second result. A second test should check that clearing the text during a search leaves the list empty after the worker finishes. A third should show that the first worker's timeout does not interrupt the second, and that an exception from a replaced worker produces no toast and does not change the empty view text.

@@ -137,6 +137,16 @@
 			// Clearing the text empties both lists and resets both empty views to the no-data
 			// text.
 			if (TextUtils.isEmpty(newText)) {
+				// Drops any search still running, so its late result cannot refill the list the
+				// user just cleared. The handler ignores messages from a thread that is no longer
+				// stationListThread.
+				if (stationListThread != null) {
+					if (stationListThread.isAlive()) {
+						stationListThread.interrupt();
+					}
+					stationListThread = null;
+				}
+
 				stations.clear();
 				stationAdapter.updateArrayList(stations);
 				emptyStationView.setText(R.string.msg_no_data);
@@ -589,11 +599,16 @@
 	}
 
 	/**
-	 * Searches the local station data by text. When MainActivity.isInfoOpen is false, stations
-	 * keeps its previous list, but success message 50 is still sent and that list is shown again.
+	 * Searches the local station data by text. Every message carries this thread as obj, and the
+	 * handler acts on it only while this thread is still stationListThread, so a search replaced
+	 * by a newer query, or dropped when the text is cleared, cannot change the list. The result is
+	 * kept here and applied to stations by case 50. When MainActivity.isInfoOpen is false, no
+	 * result is stored and stations keeps its previous list, but success message 50 is still sent
+	 * and that list is shown again.
 	 */
 	private class StationListThread extends Thread {
 		String stationQuery;
+		ArrayList<BusInfo> result;
 
 		public StationListThread(String query) {
 			this.stationQuery = query;
@@ -612,36 +627,36 @@
 			// handler.
 			handler.post(new Runnable() {
 				public void run() {
-					emptyStationView.setText(R.string.msg_dataing);
+					if (StationListThread.this == stationListThread) {
+						emptyStationView.setText(R.string.msg_dataing);
+					}
 				}
 			});
 
 			try {
 				Logger.info(TAG, "MainActivity.isInfoOpen222 " + MainActivity.isInfoOpen);
 				if (MainActivity.isInfoOpen) {
-					stations = MainActivity.dbInfoHelper.selectStationListNotMetro(stationQuery);
+					result = MainActivity.dbInfoHelper.selectStationListNotMetro(stationQuery);
 				}
 
-				handler.sendEmptyMessage(50);
+				handler.obtainMessage(50, this).sendToTarget();
 			} catch (InterruptedException e) {
 				Logger.info(TAG, "InterruptedException");
-				handler.sendEmptyMessage(500);
+				handler.obtainMessage(500, this).sendToTarget();
 				handler.removeMessages(50000, this);
 				e.printStackTrace();
 			} catch (UnknownHostException e) {
 				Logger.info(TAG, "UnknownHostException");
 				stationListError = getString(R.string.msg_network_check);
-				handler.sendEmptyMessage(500);
-				// Unlike the interrupted branch, this removes every pending 50000 message,
-				// whichever thread queued it.
-				handler.removeMessages(50000);
+				handler.obtainMessage(500, this).sendToTarget();
+				handler.removeMessages(50000, this);
 				e.printStackTrace();
 			} catch (Exception e) {
 				Logger.info(TAG, "Exception");
-				// Passing this thread as obj lets case 5000 interrupt it only if it is still the
-				// current list worker.
+				// Passing this thread as obj lets case 5000 act only if it is still the current
+				// list worker.
 				handler.obtainMessage(5000, this).sendToTarget();
-				handler.removeMessages(50000);
+				handler.removeMessages(50000, this);
 				e.printStackTrace();
 			}
 		}
@@ -867,7 +882,15 @@
 					break;
 				case 50:
 					Logger.info(TAG, "okOkokOkokOkokOkokOkokOk");
-					handler.removeMessages(50000);
+					// A result from a search that was replaced or dropped is ignored.
+					if (message.obj != stationListThread) {
+						break;
+					}
+					handler.removeMessages(50000, message.obj);
+					StationListThread finished = (StationListThread) message.obj;
+					if (finished.result != null) {
+						stations = finished.result;
+					}
 					stationAdapter.updateArrayList(stations);
 					if (stations.size() > 0) {
 
@@ -917,6 +940,9 @@
 					break;
 				case 500:
 					Logger.info(TAG, "InterruptedException cancel timeout");
+					if (message.obj != stationListThread) {
+						break;
+					}
 					stations.clear();
 					stationAdapter.updateArrayList(stations);
 					if (TextUtils.isEmpty(stationListError)) {
@@ -986,10 +1012,13 @@
 					break;
 				case 5000:
 					Logger.info(TAG, "Exception error ");
-					if (stationListThread != null) {
-						if (message.obj == stationListThread && stationListThread.isAlive()) {
-							stationListThread.interrupt();
-						}
+					// An error from a search that was replaced or dropped is ignored, so it neither
+					// clears the current list nor shows the error toast.
+					if (message.obj != stationListThread) {
+						break;
+					}
+					if (stationListThread.isAlive()) {
+						stationListThread.interrupt();
 					}
 					stations.clear();
 					stationAdapter.updateArrayList(stations);
@@ -1033,11 +1062,10 @@
 					break;
 				case 50000:
 					Logger.info(TAG, "timeout timeouttimeouttimeout");
-					if (stationListThread != null) {
-						if (stationListThread.isAlive()) {
-							stationListError = getString(R.string.msg_timeout);
-							stationListThread.interrupt();
-						}
+					// Only the timeout queued by the current list worker may interrupt it.
+					if (message.obj == stationListThread && stationListThread.isAlive()) {
+						stationListError = getString(R.string.msg_timeout);
+						stationListThread.interrupt();
 					}
 					break;
 			}
